Every app API endpoint in the URL table writes out the "/mobile/api" prefix by hand. HOME_URL holds exactly that prefix, but nothing is built on it. Its own comment admits that editing it moves only that one value. So moving the API to another path, or to a versioned prefix, means touching about sixty lines and hoping none is missed. The API endpoints should follow the one shared prefix. Every endpoint must keep exactly the URL it has today. Pages, agreements, SMS and payment addresses must stay where they are.

The table holds one BASE constant and a long run of endpoint constants. Each is written as BASE plus a literal path. HOME_URL is defined as BASE + "/mobile/api". Its comment says plainly that the other API constants spell out /mobile/api themselves, so editing HOME_URL moves only that value. Login is BASE + "/mobile/api/dl_pd". USERINFO_URL is BASE + "/mobile/api/getuser". The same pattern repeats through the registration, user info, favourites, message board, buy and supply lists, news, bidding, statistics, search, subscription, publishing and member-benefit groups, down to MZSMJK_URL.

The weakness is structural rather than a wrong value. The API prefix is one fact about the server, but it is recorded in about sixty places. If the backend moves its API under another path, a maintainer has to edit every one of those literals. One missed line would then send requests to the old path while everything else moved. HOME_URL exists and reads like the intended anchor, yet it is decoration. The honest fix is to make the API endpoints derive from it. Deleting it would be the wrong answer, since other code may read it.

I want every constant whose path begins with /mobile/api/ to be written as HOME_URL plus the remainder of its path. Login becomes HOME_URL + "/dl_pd". USERINFO_URL becomes HOME_URL + "/getuser". QGALTER_URL becomes HOME_URL + "/xgqiugou2", and so on through HYFL_three_URL and MZSMJK_URL. Nothing else in a declaration changes: not the names, the order, the grouping comments or the modifiers.

Just as important is what must not follow HOME_URL, because those endpoints live outside the API prefix. REGIST_CHECKCODE_URL points at /sms/appSms.php. WX_PAY and WX_PAY_VIP sit under /mobile/wxpay. UPDATEVERSION_URL and the agreement pages USERSERVICE_XY, FUFEIHUIYUAN_XY and YINSIZHENGCE_XY use /index.php/mobile/Protocol. All the H5 page constants use /index.php/Mobile/Index, /index.php/mobile/Index or /index.php/mobile/index. The exception is H5_DYLB_URL, which uses /Mobile/Index with no /index.php. These keep their BASE + literal form. Rewriting them onto HOME_URL would be wrong, and it would tie a future API move to pages that may not move with it.

The alternative the code itself suggests is a separate path constant, something like "/mobile/api" on its own, that both HOME_URL and the endpoints would build on. I reject it because HOME_URL already is that constant. A second one would only raise the question of which to edit. The other option is making BASE or the prefix a runtime value that can be changed without rebuilding. That would turn these fields from compile-time constants into ordinary statics. It would change how callers see them, for example whether they can appear in annotations or switch labels, and it is a much larger decision than this task asks for.

Compile-time behaviour is the one subtle point. HOME_URL is a static final String initialised with a constant expression, so it is itself a constant variable. In Java, a simple name that refers to a constant variable may appear inside a constant expression. So HOME_URL + "/dl_pd" is still a compile-time constant with exactly the same value as before. Callers such as OkHttpUtils.post().url(ReqestUrl.CQJYTWO_LIST_URL) or the FUFEIHUIYUAN_XY extra passed to the agreement screen keep receiving an inlined string identical to today's. Because the values are identical, the existing caller class files are not even stale.

To make this concrete, take Login. Today it evaluates to BASE followed by "/mobile/api/dl_pd". Under the new definition it evaluates to BASE + "/mobile/api" + "/dl_pd", which is the same string character for character. Now imagine a future edit of HOME_URL to BASE + "/mobile/api2". Today Login would stay at .../mobile/api/dl_pd while only HOME_URL moved. With the new lines, Login becomes .../mobile/api2/dl_pd along with every other API endpoint. REGIST_CHECKCODE_URL stays on /sms/appSms.php in both cases.

The join itself has an edge case. HOME_URL has no trailing slash, so every remainder must begin with one. If I wrote HOME_URL + "dl_pd", the result would be /mobile/apidl_pd, a silent and nasty breakage. I check each converted line for the leading slash. I also make sure that the part following the slash is copied verbatim from the old path, with its casing and underscores intact. Examples are qgxx_lists with its trailing s against gyxx_list without it, xgzl_grzl_pd, retrieve_password2, and cityjson_buxian.

SCDELETE_URL and cnace_SHOUCANG both point at /mobile/api/scshoucang. After the change both become HOME_URL + "/scshoucang". They remain the same endpoint, and the note above SCDELETE_URL saying so stays true. Likewise DETAIL_URL on list_info and DETAILqt_URL on info keep their distinct paths.

The comment on HOME_URL becomes false once the endpoints build on it, so it has to be rewritten. The new comment says that the /mobile/api endpoints below are built on HOME_URL, so changing it moves all of them together. It also says which groups deliberately stay on BASE: the SMS, payment, agreement and H5 addresses. The comment above UPDATEVERSION_URL, which says it uses the Protocol path rather than /mobile/api, stays accurate as written.

Nothing about rebacRequestJson, PAGESIZE, HEADER_CONTENT_TYPE or the shareUtils field is involved. The response check does not read any URL constant, so its behaviour on code 201, on an empty body and on unparseable JSON is unaffected. The existing test that builds an expected value from ReqestUrl.BASE keeps working, because BASE itself is untouched.

A test should pin the values down rather than the spelling. For a representative sample from each group, such as Login, USERINFO_PWD_UPLOAD_URL, LIUYAN_GLLIST_URL, ESSCTWO_LIST_URL, FASTSEND_URL and MZSMJK_URL, it should assert that the constant equals BASE + "/mobile/api/" plus the old path tail. That guarantees no caller sees a different address. A second check should assert that each of these starts with HOME_URL + "/". That locks in the relationship, so that a later endpoint written back out as a literal would be caught. Negative cases belong too. REGIST_CHECKCODE_URL, WX_PAY, UPDATEVERSION_URL and the H5 constants should not start with HOME_URL, so nobody later "tidies" them onto the API prefix by mistake.

The work is spread over the file in seven stretches, following the existing groups: the HOME_URL comment together with Login, the registration and user-info block, the upload, favourite and message-board block, the buy, supply and list block, the news through publishing block, the member-benefit trio, and the disclaimer endpoint. In each stretch only the /mobile/api lines change, and the surrounding BASE-based lines are kept exactly as they are.

@@ -26,8 +26,9 @@
      */
     public static final String BASE = "https://www.resource-site.example";
     /**
-     * The other API constants spell out the /mobile/api prefix themselves rather than building on
-     * HOME_URL, so editing HOME_URL moves only this one value.
+     * Prefix of the app API. Every /mobile/api endpoint below is built on HOME_URL, so changing it
+     * moves all of them together; the SMS, payment, agreement and H5 addresses stay on BASE and
+     * do not follow it. HOME_URL has no trailing slash, so each path appended to it starts with /.
      */
     public static final String HOME_URL = BASE + "/mobile/api";
 
@@ -38,101 +39,101 @@
     public static final String UPDATEVERSION_URL = BASE + "/index.php/mobile/Protocol/android";
 
     //登录
-    public static final String Login = BASE + "/mobile/api/dl_pd";
+    public static final String Login = HOME_URL + "/dl_pd";
 
     //注册
     public static final String REGIST_CHECKCODE_URL = BASE + "/sms/appSms.php";
-    public static final String REGIST_CHECKPhone_URL = BASE + "/mobile/api/registerverify";
-    public static final String ALLCITY_URL = BASE + "/mobile/api/register";
-    public static final String LISTCITY_URL = BASE + "/mobile/api/gettypecity";
-    public static final String ALTERPWD_URL = BASE + "/mobile/api/retrieve_password2";
-    public static final String REGIST_URL = BASE + "/mobile/api/doregister";
-    public static final String LISTCITY_buxian_URL = BASE + "/mobile/api/cityjson_buxian";
+    public static final String REGIST_CHECKPhone_URL = HOME_URL + "/registerverify";
+    public static final String ALLCITY_URL = HOME_URL + "/register";
+    public static final String LISTCITY_URL = HOME_URL + "/gettypecity";
+    public static final String ALTERPWD_URL = HOME_URL + "/retrieve_password2";
+    public static final String REGIST_URL = HOME_URL + "/doregister";
+    public static final String LISTCITY_buxian_URL = HOME_URL + "/cityjson_buxian";
 
     //用户信息
-    public static final String USERINFO_URL = BASE + "/mobile/api/getuser";
+    public static final String USERINFO_URL = HOME_URL + "/getuser";
     /**
      * Same path as cnace_SHOUCANG, so either constant reaches one endpoint.
      */
-    public static final String SCDELETE_URL = BASE + "/mobile/api/scshoucang";
-    public static final String ZHUXIAOZHANGHAO = BASE + "/mobile/api/cancel";
-
-    public static final String USERINFO_GSZL_URL = BASE + "/mobile/api/xgzl_gszl";
-    public static final String USERINFO_GSZL_UPLOAD_URL = BASE + "/mobile/api/gszl_xg";
-    public static final String USERINFO_GSLXFS_URL = BASE + "/mobile/api/xgzl_lxfs";
-    public static final String USERINFO_GSLXFS_upload_URL = BASE + "/mobile/api/lxfs_pd";
-    public static final String USERINFO_GRZL_URL = BASE + "/mobile/api/xgzl_grzl";
-    public static final String USERINFO_GRZL_UPLOAD_URL = BASE + "/mobile/api/xgzl_grzl_pd";
-    public static final String USERINFO_GSJS_URL = BASE + "/mobile/api/xgzl_gsjs";
-    public static final String USERINFO_GSJS_upload_URL = BASE + "/mobile/api/gsjs_xg";
-    public static final String USERINFO_PWD_UPLOAD_URL = BASE + "/mobile/api/mmgl_xg";
+    public static final String SCDELETE_URL = HOME_URL + "/scshoucang";
+    public static final String ZHUXIAOZHANGHAO = HOME_URL + "/cancel";
+
+    public static final String USERINFO_GSZL_URL = HOME_URL + "/xgzl_gszl";
+    public static final String USERINFO_GSZL_UPLOAD_URL = HOME_URL + "/gszl_xg";
+    public static final String USERINFO_GSLXFS_URL = HOME_URL + "/xgzl_lxfs";
+    public static final String USERINFO_GSLXFS_upload_URL = HOME_URL + "/lxfs_pd";
+    public static final String USERINFO_GRZL_URL = HOME_URL + "/xgzl_grzl";
+    public static final String USERINFO_GRZL_UPLOAD_URL = HOME_URL + "/xgzl_grzl_pd";
+    public static final String USERINFO_GSJS_URL = HOME_URL + "/xgzl_gsjs";
+    public static final String USERINFO_GSJS_upload_URL = HOME_URL + "/gsjs_xg";
+    public static final String USERINFO_PWD_UPLOAD_URL = HOME_URL + "/mmgl_xg";
 
     //上传文件
-    public static final String UPLOAD_FILE_URL = BASE + "/mobile/api/updatefile";
+    public static final String UPLOAD_FILE_URL = HOME_URL + "/updatefile";
 
     //收藏
-    public static final String ADD_SHOUCANG = BASE + "/mobile/api/shoucang";
-    public static final String cnace_SHOUCANG = BASE + "/mobile/api/scshoucang";
-    public static final String DELETE_SHOUCANG = BASE + "/mobile/api/cancelshoucang";
+    public static final String ADD_SHOUCANG = HOME_URL + "/shoucang";
+    public static final String cnace_SHOUCANG = HOME_URL + "/scshoucang";
+    public static final String DELETE_SHOUCANG = HOME_URL + "/cancelshoucang";
     //收藏管理
-    public static final String MYSHOUCANG_GLLIST_URL = BASE + "/mobile/api/shoucanglb";
+    public static final String MYSHOUCANG_GLLIST_URL = HOME_URL + "/shoucanglb";
     //留言板管理
-    public static final String LiuYAN_URL = BASE + "/mobile/api/liuyan";
+    public static final String LiuYAN_URL = HOME_URL + "/liuyan";
     //订阅信息上传
-    public static final String DINGYUEUPLOAD_URL = BASE + "/mobile/api/submit_words";
-
-
-    public static final String LYDELETE_URL = BASE + "/mobile/api/scliuyan";
-    public static final String LIUYAN_GLLIST_URL = BASE + "/mobile/api/lyliebiao";
+    public static final String DINGYUEUPLOAD_URL = HOME_URL + "/submit_words";
+
+
+    public static final String LYDELETE_URL = HOME_URL + "/scliuyan";
+    public static final String LIUYAN_GLLIST_URL = HOME_URL + "/lyliebiao";
     //求购
-    public static final String QIUGOU_GLLIST_URL = BASE + "/mobile/api/qiugou";
-    public static final String QIUGOU_LIST_URL = BASE + "/mobile/api/qgxx_lists";
-    public static final String QGDELETE_URL = BASE + "/mobile/api/scqiugou";
-    public static final String QGALTER_URL = BASE + "/mobile/api/xgqiugou2";
-    public static final String QGSEN_DETAIL_URL = BASE + "/mobile/api/xgqiugou";
-    public static final String DETAIL_URL = BASE + "/mobile/api/list_info";
-    public static final String DETAILqt_URL = BASE + "/mobile/api/info";
+    public static final String QIUGOU_GLLIST_URL = HOME_URL + "/qiugou";
+    public static final String QIUGOU_LIST_URL = HOME_URL + "/qgxx_lists";
+    public static final String QGDELETE_URL = HOME_URL + "/scqiugou";
+    public static final String QGALTER_URL = HOME_URL + "/xgqiugou2";
+    public static final String QGSEN_DETAIL_URL = HOME_URL + "/xgqiugou";
+    public static final String DETAIL_URL = HOME_URL + "/list_info";
+    public static final String DETAILqt_URL = HOME_URL + "/info";
     //找供应
-    public static final String GONGYING_GLLIST_URL = BASE + "/mobile/api/gongying";
-    public static final String GONGYING_LIST_URL = BASE + "/mobile/api/gyxx_list";
-    public static final String GYDELETE_URL = BASE + "/mobile/api/scgongying";
-    public static final String GYALTER_URL = BASE + "/mobile/api/xggongying2";
-    public static final String GYSEN_DETAIL_URL = BASE + "/mobile/api/xggongying";
-
-
-    public static final String GYSEN_URL = BASE + "/mobile/api/dovip_recshow";
-    public static final String QGSEN_URL = BASE + "/mobile/api/dovip_ask";
-
-    public static final String ZCCZONE_LIST_URL = BASE + "/mobile/api/zccz";
-    public static final String ZCCZTWO_LIST_URL = BASE + "/mobile/api/zccz_list";
-    public static final String CQJYONE_LIST_URL = BASE + "/mobile/api/cqjy";
-    public static final String CQJYTWO_LIST_URL = BASE + "/mobile/api/cqjy_list";
-    public static final String CZB_LIST_URL = BASE + "/mobile/api/czb_list";
-    public static final String TXL_LIST_URL = BASE + "/mobile/api/txl_list";
-    public static final String ESSCONE_LIST_URL = BASE + "/mobile/api/essc";
-    public static final String ESSCTWO_LIST_URL = BASE + "/mobile/api/essc_list";
+    public static final String GONGYING_GLLIST_URL = HOME_URL + "/gongying";
+    public static final String GONGYING_LIST_URL = HOME_URL + "/gyxx_list";
+    public static final String GYDELETE_URL = HOME_URL + "/scgongying";
+    public static final String GYALTER_URL = HOME_URL + "/xggongying2";
+    public static final String GYSEN_DETAIL_URL = HOME_URL + "/xggongying";
+
+
+    public static final String GYSEN_URL = HOME_URL + "/dovip_recshow";
+    public static final String QGSEN_URL = HOME_URL + "/dovip_ask";
+
+    public static final String ZCCZONE_LIST_URL = HOME_URL + "/zccz";
+    public static final String ZCCZTWO_LIST_URL = HOME_URL + "/zccz_list";
+    public static final String CQJYONE_LIST_URL = HOME_URL + "/cqjy";
+    public static final String CQJYTWO_LIST_URL = HOME_URL + "/cqjy_list";
+    public static final String CZB_LIST_URL = HOME_URL + "/czb_list";
+    public static final String TXL_LIST_URL = HOME_URL + "/txl_list";
+    public static final String ESSCONE_LIST_URL = HOME_URL + "/essc";
+    public static final String ESSCTWO_LIST_URL = HOME_URL + "/essc_list";
 
 
     /************************************* 资讯 *****************************************/
     //资讯
-    public static final String NEWSZXTWO_LIST_URL = BASE + "/mobile/api/zx_list";
-    public static final String NEWSZXONE_LIST_URL = BASE + "/mobile/api/zx";
+    public static final String NEWSZXTWO_LIST_URL = HOME_URL + "/zx_list";
+    public static final String NEWSZXONE_LIST_URL = HOME_URL + "/zx";
 
 
     //竞价信息
-    public static final String PMMGONE_LIST_URL = BASE + "/mobile/api/pmgg";
-    public static final String PMMGTWO_LIST_URL = BASE + "/mobile/api/pmgg_list";
+    public static final String PMMGONE_LIST_URL = HOME_URL + "/pmgg";
+    public static final String PMMGTWO_LIST_URL = HOME_URL + "/pmgg_list";
     //成交数据
-    public static final String SJTJONE_LIST_URL = BASE + "/mobile/api/sjtj";
-    public static final String SJTJTWO_LIST_URL = BASE + "/mobile/api/sjtjgd";
+    public static final String SJTJONE_LIST_URL = HOME_URL + "/sjtj";
+    public static final String SJTJTWO_LIST_URL = HOME_URL + "/sjtjgd";
     //搜索
-    public static final String HOMESEARCH_LIST_URL = BASE + "/mobile/api/s_index";
-    public static final String TYPESEARCH_LIST_URL = BASE + "/mobile/api/all_sous";
+    public static final String HOMESEARCH_LIST_URL = HOME_URL + "/s_index";
+    public static final String TYPESEARCH_LIST_URL = HOME_URL + "/all_sous";
     //订阅管理
-    public static final String DINGYUE_LIST_URL = BASE + "/mobile/api/sjgl";
-    public static final String GETKEYWORDS_URL = BASE + "/mobile/api/sjgl_klist";
+    public static final String DINGYUE_LIST_URL = HOME_URL + "/sjgl";
+    public static final String GETKEYWORDS_URL = HOME_URL + "/sjgl_klist";
     //货源发布
-    public static final String FASTSEND_URL = BASE + "/mobile/api/fbxx";
+    public static final String FASTSEND_URL = HOME_URL + "/fbxx";
 
     //H5地址
     public static final String H5_ZXXQ_URL = BASE + "/index.php/mobile/Index/zx_xqq.html?id=";
@@ -164,16 +165,16 @@
     //会员服务
     public static final String WX_PAY = BASE + "/mobile/wxpay/pay";
     public static final String WX_PAY_VIP = BASE + "/mobile/wxpay/vippay";
-    public static final String HYFL_ONE_URL = BASE + "/mobile/api/vip_recshow";
-    public static final String HYFL_two_URL = BASE + "/mobile/api/twogiveAjax";
-    public static final String HYFL_three_URL = BASE + "/mobile/api/threefl";
+    public static final String HYFL_ONE_URL = HOME_URL + "/vip_recshow";
+    public static final String HYFL_two_URL = HOME_URL + "/twogiveAjax";
+    public static final String HYFL_three_URL = HOME_URL + "/threefl";
     public static final String USERSERVICE_XY = BASE + "/index.php/mobile/Protocol/yhxy.html";
     public static final String FUFEIHUIYUAN_XY = BASE + "/index.php/mobile/Protocol/index.html";
 
     //隐私政策
     public static final String YINSIZHENGCE_XY = BASE + "/index.php/mobile/Protocol/yszc.html";
     //名址申明获取
-    public static final String MZSMJK_URL = BASE + "/mobile/api/mianze";
+    public static final String MZSMJK_URL = HOME_URL + "/mianze";
 
 
     /**
